Collapsing or expanding the header on the usage history screen currently redraws the whole screen. Every history row is rebound in the middle of a scroll, although nothing in the rows depends on whether the header is collapsed. A new period label triggers the same full redraw. The title, the date line and the rows are also skipped whenever the drop-down icon cannot be loaded, which leaves the title empty. Each kind of change should redraw only the parts it affects, and a missing icon should cost only the icon. A full redraw must remain available.

The screen has one redraw function, refreshUi, and the three event paths I am looking at all end in it. The app bar offset listener calls it when the collapsed flag flips, the chip update calls it after rebinding the pager pages, and the ShowPeriodPicker branch calls it after choosing a label. It sets the app bar and status bar colours, rebuilds the spanned title, rebuilds the date text and finally calls notifyDataSetChanged on the adapter of rvHistory.

That last call is the expensive one. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The offset listener fires while the user is scrolling, which is the worst moment for it. The existing guard limits the work to one run per flip, but each flip still pays for the whole screen.

Take a scroll range of 120. At offset -119 the comparison abs(verticalOffset) >= totalScrollRange is false, and at -120 it is true. If showCheeps is false when -120 arrives, the present lines store true and call refreshUi, so the title, the date text and every visible row are redone along with the colours. With the new lines the same offset stores true and then calls refreshAppBar and refreshTitle only. Offset -119 still does nothing when the flag is already false.

To decide what each path needs, I go by which field each part reads. The title reads periodLabel for its text and showCheeps for the icon tint, because the tint is white when collapsed and bg_black when expanded. The date line reads periodLabel and nothing else that changes. The status bar reads the shimmer visibility and showCheeps, and applyLoadingState is then handed the resulting state.

The rows need more care, because their binder is given the fragment itself. showCheeps and periodLabel are private to the fragment, so the binder cannot read either of them, and a change to one of them is no reason to bind rows again. highlightColor is not private, so the rows may well use it. The chip path therefore keeps its rebind. I could skip that rebind when the colour is unchanged, but the binder may also read something from the view model that moves with the selection, and a saving there is not worth stale rows.

This gives a clear mapping. A flip of the collapsed flag needs the app bar and the title. A chip update needs the app bar and the rows; the title and date stay as they are, since neither the label nor the collapsed flag changes there. A new period label needs the title and the date line. New rows for a new period probably arrive through the paged history flow rather than through this rebind, and that is worth confirming in the view model.

The period path has one side effect that is easy to lose. Today refreshUi also recomputes the status bar colour there, and a period effect can arrive after a reload has changed the shimmer visibility. If I dropped that step, the status bar might keep the refreshing colour longer than it does now. So I give the status bar calculation its own function, refreshStatusBar, call it from refreshAppBar, and call it from the period path as well. It costs almost nothing and keeps the same three-way choice, with a visible shimmer winning first.

The second problem is structural. The title, the date text and the row rebind all sit inside the let block that runs only if ic_drop_down loads. The title is set to an empty string just before that block, so a null drawable leaves an empty title, a date line with its old text and rows that are never rebound. Only the ImageSpan really needs the drawable, yet the other work depends on it.

I separate that by building the title with its bold and underline spans first and adding the icon span only if createDropDownSpan returns one. With a 6-character start and a 14-character end, the string has 20 characters. Bold covers 0 until 6, the underline covers 6 until 18, and the icon replaces 19 until 20, just as now. If the drawable is null, the present lines give an empty title. The new lines give the same 20 characters with both text spans and two plain trailing spaces, which are harmless.

I keep the assignment of an empty title before the real one, even though it looks redundant. On a flip the characters of the title stay the same and only the tint inside the span differs. CollapsingToolbarLayout probably compares the text and ignores a title with equal characters, in which case the icon would keep the old tint. The present comment explains the clearing only through the missing drawable, which will no longer be true, so the comment has to give this reason instead.

I considered keeping a single refreshUi and passing flags for the parts to redraw, or remembering the last drawn values and comparing them. Flags make each call harder to read than a named function. Remembered values add fields that must be reset whenever the view is created again, and a missed reset would show as a blank or wrongly coloured header. Small functions that read the existing fields have no such state. Another option is a partial rebind with a payload, but that would need the row binder to understand payloads, which goes beyond this fragment.

refreshUi itself keeps its name, its visibility and its full effect. It calls the app bar, title, date and row functions in the order the work happens now. Several click listeners and binders hold a reference to the fragment, so a caller that wants everything redrawn must still get that. The new functions are private, because choosing between them requires knowing which field has changed.

A few comments need to follow. The file header says refreshUi reads the three fields to redraw everything, the listener comment names refreshUi, and the note beside the null item animator on rvHistory places notifyDataSetChanged in refreshUi. All of them should name the functions that do the work. The formula for the date span stays the same, including its assumption that the formatted string ends with the label.

A test should pin down which parts react to which event. With an adapter observer on rvHistory, a flip from -119 to -120 should change the app bar and the icon tint and report no data set change, while a chip update should report exactly one from this path. A ShowPeriodPicker effect should change both the title and the date line without a row rebind. With a drawable provider that returns null, the title should contain the full text, the date line should show the current label, and refreshUi should still rebind the rows.

@@ -3,9 +3,11 @@
  * pages, a row of chips mirroring the pager, and a paged history list. Taps, page swipes,
  * pull-to-refresh and picker results become intents to UsageHistoryViewModel. Replies arrive as
  * UiState in observeViewStates, as UiEffect in observeViewAction and as UiAction in
- * observeViewEffects. showCheeps, highlightColor and periodLabel hold state that refreshUi reads
- * to redraw toolbar colours, the spanned title and the date text. Listeners are attached in
- * onResume and detached in onPause, so they are registered only while the fragment is resumed.
+ * observeViewEffects. showCheeps, highlightColor and periodLabel hold the state that the refresh
+ * functions read: refreshAppBar for the colours, refreshTitle for the spanned title,
+ * refreshDateLine for the date text and refreshHistoryRows for the list. Each event runs only the
+ * ones it affects, and refreshUi runs them all. Listeners are attached in onResume and detached in
+ * onPause, so they are registered only while the fragment is resumed.
  */
 package app.undo.usagehistory
 
@@ -168,11 +170,14 @@
     // Switches between the expanded header and the collapsed cheeps layout
     private val tabClickListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
-        // Offsets arrive for every scrolled pixel, so refreshUi runs only when the collapsed flag
-        // flips. For example, offset -120 with a scroll range of 120 counts as collapsed.
+        // Offsets arrive for every scrolled pixel, so the header is redrawn only when the collapsed
+        // flag flips. For example, offset -120 with a scroll range of 120 counts as collapsed.
         if (showCheeps != isCollapsed) {
             showCheeps = isCollapsed
-            refreshUi()
+            // The title is included for its icon tint. The date line and the history rows do not
+            // depend on the flag, so they are left alone while the user scrolls.
+            refreshAppBar()
+            refreshTitle()
         }
     }
 
@@ -240,8 +245,8 @@
             rvHistory.run {
                 adapter = historyAdapter
                 setHasFixedSize(true)
-                // Without animations, the notifyDataSetChanged in refreshUi redraws rows in place
-                // rather than cross-fading them.
+                // Without animations, the notifyDataSetChanged in refreshHistoryRows redraws rows
+                // in place rather than cross-fading them.
                 itemAnimator = null
             }
             rvCheeps.run {
@@ -311,7 +316,10 @@
                         notifyItemRangeChanged(first, minOf(selected + 2, itemCount) - first)
                     }
 
-                    refreshUi()
+                    // The chip selection replaces highlightColor, which colours the app bar and may
+                    // be read by the row binder. The period label stays as it is.
+                    refreshAppBar()
+                    refreshHistoryRows()
                 }
             }
             is UsageHistoryViewModel.UiEffect.ShowPeriodPicker -> {
@@ -340,7 +348,11 @@
                         }
                     }
                 }
-                refreshUi()
+                // The shimmer may have changed since the last redraw, so the status bar is brought
+                // up to date together with the two texts that show the label.
+                refreshStatusBar()
+                refreshTitle()
+                refreshDateLine()
             }
             else -> {
                 // no-op
@@ -413,10 +425,22 @@
     }
 
     /**
-     * Redraws everything that depends on showCheeps, highlightColor and periodLabel. Callers run
-     * it after any of them changes, and on resume.
+     * Redraws everything that depends on showCheeps, highlightColor and periodLabel. Meant for
+     * resume and for callers that cannot tell what changed; the events handled in this fragment
+     * run only the parts they affect.
      */
     fun refreshUi() {
+        refreshAppBar()
+        refreshTitle()
+        refreshDateLine()
+        refreshHistoryRows()
+    }
+
+    /**
+     * Applies showCheeps and highlightColor to the app bar, the views shown with it and the status
+     * bar.
+     */
+    private fun refreshAppBar() {
         with(binding) {
             val bg = colorProvider.getColor(R.color.bg_black)
 
@@ -447,59 +471,87 @@
                 ivBackButton.setColorFilter(bg)
             }
 
-            // A visible shimmer wins over the app bar state; otherwise collapsed maps to
-            // IDLE_ON_DESCRIPTION and expanded to IDLE_ON_TOP.
-            applyLoadingState(
-                when {
-                    iShimmer.llMain.isVisible -> LoadingState.REFRESHING
-                    showCheeps -> LoadingState.IDLE_ON_DESCRIPTION
-                    else -> LoadingState.IDLE_ON_TOP
-                }
-            )
+            refreshStatusBar()
 
             vGradientTop.isGone = !showCheeps
         }
-
-        val isWhite = showCheeps
-        // start ends in one space and end in two. The last character is later replaced by the
-        // drop-down icon, and the one before it keeps the icon off the underline.
+    }
+
+    /**
+     * Colours the status bar. A visible shimmer wins over the app bar state; otherwise collapsed
+     * maps to IDLE_ON_DESCRIPTION and expanded to IDLE_ON_TOP.
+     */
+    private fun refreshStatusBar() {
+        applyLoadingState(
+            when {
+                binding.iShimmer.llMain.isVisible -> LoadingState.REFRESHING
+                showCheeps -> LoadingState.IDLE_ON_DESCRIPTION
+                else -> LoadingState.IDLE_ON_TOP
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the spanned title from periodLabel, with a drop-down icon tinted for showCheeps.
+     */
+    private fun refreshTitle() {
+        // start ends in one space and end in two. The last character is replaced by the drop-down
+        // icon, and the one before it keeps the icon off the underline.
         val start = stringProvider.get(R.string.usage_history_title_text) + " "
         val end = stringProvider.format(arrayOf(periodLabel), R.string.for_period_text) + "  "
 
-        binding.run {
-            // Cleared first; if the drop-down drawable cannot be loaded, the title stays empty.
-            ct.title = ""
-        }
-        val imageSpanTint = if (isWhite) colorProvider.getColor(R.color.white) else colorProvider.getColor(R.color.bg_black)
-        drawableProvider.getDrawable(R.drawable.ic_drop_down)?.let { drawable ->
-            drawable.setTint(imageSpanTint)
+        // With a 6-character start and 14-character end (20 in all), bold covers 0 until 6, the
+        // underline 6 until 18, and the icon replaces 19 until 20.
+        val spanTitle = SpannableString("$start$end").apply {
+            // Without the drawable the title is still shown, only without the icon.
+            createDropDownSpan()?.let { setSpan(it, length - 1, length, 0) }
+            setSpan(StyleSpan(Typeface.BOLD), 0, start.length, 0)
+            setSpan(UnderlineSpan(), start.length, length - 2, 0)
+        }
+        // Cleared first, so that a title with the same characters but another icon tint is not
+        // taken for the one already set.
+        binding.ct.title = ""
+        binding.ct.title = spanTitle
+    }
+
+    /**
+     * Returns the icon that ends the title, white on the collapsed app bar and dark on the
+     * expanded one, or null when the drawable cannot be loaded.
+     */
+    private fun createDropDownSpan(): ImageSpan? {
+        val tint = colorProvider.getColor(if (showCheeps) R.color.white else R.color.bg_black)
+        return drawableProvider.getDrawable(R.drawable.ic_drop_down)?.let { drawable ->
+            drawable.setTint(tint)
             drawable.setBounds(
                 0, 0,
                 dimensionProvider.getDimension(R.dimen.size_12).toInt(),
                 dimensionProvider.getDimension(R.dimen.size_7).toInt()
             )
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // With a 6-character start and 14-character end (20 in all), bold covers 0 until 6,
-            // the underline 6 until 18, and the icon replaces 19 until 20.
-            val spanTitle = SpannableString("$start$end").apply {
-                setSpan(imageSpan, length - 1, length, 0)
-                setSpan(StyleSpan(Typeface.BOLD), 0, start.length, 0)
-                setSpan(UnderlineSpan(), start.length, length - 2, 0)
-            }
-            binding.ct.title = spanTitle
-
-            val color = colorProvider.getColor(R.color.bg_black30)
-            val periodLabelSpan = SpanFactory.create(dimensionProvider.getDimensionPixelSize(R.dimen.size_1).toFloat(), color)
-            // The span is placed on the last periodLabel.length characters, which matches the
-            // label only when the formatted string ends with it.
-            val newText = SpannableString(stringProvider.format(arrayOf(periodLabel), R.string.for_period_text)).apply {
-                setSpan(periodLabelSpan, length - periodLabel.length, length, 0)
-            }
-            binding.mtvDate.text = newText
-            // Rebinds every history row; its binder was given this fragment when the adapter was
-            // created.
-            binding.rvHistory.adapter?.notifyDataSetChanged()
-        }
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        }
+    }
+
+    /**
+     * Writes periodLabel into the date line and marks it there with its own span.
+     */
+    private fun refreshDateLine() {
+        val color = colorProvider.getColor(R.color.bg_black30)
+        val periodLabelSpan = SpanFactory.create(dimensionProvider.getDimensionPixelSize(R.dimen.size_1).toFloat(), color)
+        // The span is placed on the last periodLabel.length characters, which matches the label
+        // only when the formatted string ends with it.
+        val newText = SpannableString(stringProvider.format(arrayOf(periodLabel), R.string.for_period_text)).apply {
+            setSpan(periodLabelSpan, length - periodLabel.length, length, 0)
+        }
+        binding.mtvDate.text = newText
+    }
+
+    /**
+     * Rebinds every history row. The row binder was given this fragment when the adapter was
+     * created and can read highlightColor; showCheeps and periodLabel are private, so a change to
+     * those needs no rebind.
+     */
+    private fun refreshHistoryRows() {
+        binding.rvHistory.adapter?.notifyDataSetChanged()
     }
 
     /**
